The comparator decides how to read its target only when compare runs, by casting. A mode and target that do not match, such as a comparator handed in with mode 0 or a null comparator for mode 1, builds without complaint. It then fails later inside a list sort with a ClassCastException or NullPointerException, far from the mistake. The single compare method also packs three unrelated orderings into one long switch.

Mismatched pairs should be rejected when the comparator is built, with a message naming the mode and the target's type. Each ordering should read on its own. Every result a correctly built comparator gives today must stay the same.

The constructor stores `mode` and `target` as given and checks nothing. The meaning of `target` is only applied in `compare`, where each case casts it. Case 0 casts it to `Map`, case 1 to `Comparator`, and the default case to `CityComparator`. So `new CityComparator(0, someComparator)` builds fine. Its first `compare` call then throws a ClassCastException from inside whatever sort is running. `new CityComparator(null)` takes the single-argument path into mode 1 and fails later with a NullPointerException at `comparator.compare`. Neither error says which mode was chosen or what was passed. The class comment documents the pairing, but nothing enforces it.

The fix is to move that knowledge to construction. I add a small static check, `acceptsTarget`, whose switch mirrors the one in `compare`. Mode 0 needs a `Map`, mode 1 needs a `Comparator`, and every other mode needs a `CityComparator`. The two-argument constructor throws IllegalArgumentException when the check fails. The message is "Mode " plus the mode plus " cannot use a target of type " plus the target's class name, or "null". I use the class name and not the target itself on purpose. A mode-0 target is a whole map of weather snapshots, and printing it into an exception message would be noisy. The single-argument constructor delegates with `this(1, comparator)`, so it gets the same check for free. A null comparator is now rejected there, and I note that in its comment.

I considered replacing the int mode with an enum or separate subclasses. That would be cleaner, but `mode` and `target` are public final fields, and the two-argument constructor is how the city screen builds its sort: it calls `new CityComparator(0, stateMap)`. Changing their types or splitting the class would break that caller and anything else that reads the fields. Checking the existing pairing keeps the public shape as it is.

The second half is taking `compare` apart. Each case becomes a private static method that receives the already-cast target: `compareByTemperature`, `compareWithLayoutTieBreak` and `compareWithIdTieBreak`. The temperature case looks up a snapshot twice with the same ternary. That lookup becomes `temperatureOf`, which returns the snapshot's `temp` or Integer.MIN_VALUE when the map holds no snapshot for the city's coordinates. The deliberate argument swap stays, with its comment reworded to the new parameter names. `compareValues` still receives the second city's temperature first. The second city's lookup is also still evaluated first, as before.

One detail needs care in the two SemanticsNode modes. Today the wrapped comparator is called with the raw objects, and the cast to SemanticsNode happens only inside the tie branch. The helpers therefore take the two values as Object and cast only when the primary result is zero. Casting up front would make a non-zero result throw for inputs that work today. The layout tie-break still goes through a local `Comparator` holding `LayoutNode.COMPARATOR`, as the current code does. The id tie-break still compares boxed `id` values in ascending order. The comments about ties and about ids 3 and 7 move into the helpers unchanged in meaning.

Example one: Berlin's snapshot says 20 and Rome's says 30, sorted with mode 0 over a real map. Today `compare(Berlin, Rome)` evaluates `compareValues(30, 20)`, which is positive, so Rome sorts first. After the change, `compareByTemperature` computes the same call from two `temperatureOf` lookups, with the same positive result. A city with no snapshot still maps to Integer.MIN_VALUE and still sorts last.

Example two: `new CityComparator(0, Comparator.naturalOrder())`. Today this succeeds, and the first `compare` throws a ClassCastException while casting the comparator to Map. Afterwards the constructor throws IllegalArgumentException with "Mode 0 cannot use a target of type " followed by the comparator's class name, and no sort ever starts.

Edge cases are few. Negative or large modes keep falling into the default branch in both switches, so they need a `CityComparator` target just as `compare` already demands. A `CityComparator` passed to mode 1 is still accepted, because it is a `Comparator`. A null target is now rejected for every mode. Before, it would only have failed once `compare` ran, so no working use loses anything. The city screen passes a map with mode 0, which is probably always a real `Map`, so it builds and sorts exactly as before. The class comment gains a sentence saying that a mismatched target is refused at construction.

A test should pin down a few things. Each mode accepts its proper target type. Mismatches and nulls throw IllegalArgumentException from the constructor, including through the single-argument form. The mode-0 order for warmer, colder and missing snapshots is unchanged. In mode 1, a non-zero primary result is returned without the arguments being cast. The layout and id tie-breaks give the same signs as before for tied inputs.

@@ -2,7 +2,8 @@
  * Comparator whose behaviour is chosen by mode, with the target field holding what that mode
  * needs: a map of weather snapshots for mode 0, a comparator for mode 1, and another
  * CityComparator for any other mode. Modes other than 0 compare SemanticsNode objects, taking the
- * primary order from the target and breaking ties with a fixed secondary key.
+ * primary order from the target and breaking ties with a fixed secondary key. A target that does
+ * not fit its mode is rejected when the comparator is built rather than when it first compares.
  */
 package app.weather.ui;
 
@@ -23,53 +24,78 @@
     public final Object target;
 
     public CityComparator(int i, Object obj) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Mode " + i + " cannot use a target of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
 
     /**
      * The single-argument form always selects mode 1, so the given comparator becomes the primary
-     * order for SemanticsNode comparison.
+     * order for SemanticsNode comparison. A null comparator is rejected here rather than when
+     * compare first runs.
      */
     public CityComparator(Comparator comparator) {
         this(1, comparator);
+    }
+
+    private static boolean acceptsTarget(int mode, Object target) {
+        switch (mode) {
+            case 0:
+                return target instanceof Map;
+            case 1:
+                return target instanceof Comparator;
+            default:
+                return target instanceof CityComparator;
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (mode) {
             case 0:
-                // Descending by temperature; cities without a snapshot sort last
-                Map map = (Map) target;
-                WeatherSnapshot weatherSnapshot = (WeatherSnapshot) map.get(((City) obj2).getCoordinates());
-                Integer temperature = weatherSnapshot != null ? weatherSnapshot.temp : Integer.MIN_VALUE;
-                WeatherSnapshot weatherSnapshot2 = (WeatherSnapshot) map.get(((City) obj).getCoordinates());
-                // The arguments are swapped on purpose: with obj at 20 and obj2 at 30 the call is
-                // compareValues(30, 20), which is positive, so the warmer obj2 comes first.
-                return ComparisonsKt.compareValues(temperature, weatherSnapshot2 != null ? weatherSnapshot2.temp : Integer.MIN_VALUE);
+                return compareByTemperature((Map) target, (City) obj, (City) obj2);
             case 1:
-                Comparator comparator = (Comparator) target;
-                int result = comparator.compare(obj, obj2);
-                // Only ties reach the layout-node comparison; a non-zero result from the wrapped
-                // comparator is returned unchanged.
-                if (result == 0) {
-                    SemanticsNode overlayA = (SemanticsNode) obj;
-                    SemanticsNode overlayB = (SemanticsNode) obj2;
-                    LayoutNode layoutA = overlayA.layoutNode;
-                    LayoutNode layoutB = overlayB.layoutNode;
-                    Comparator comparator2 = LayoutNode.COMPARATOR;
-                    return comparator2.compare(layoutA, layoutB);
-                }
-                return result;
+                return compareWithLayoutTieBreak((Comparator) target, obj, obj2);
             default:
-                CityComparator mainComparator = (CityComparator) target;
-                int result2 = mainComparator.compare(obj, obj2);
-                // Ties fall back to ascending id, so ids 3 and 7 give a negative result and id 3
-                // comes first.
-                if (result2 == 0) {
-                    return ComparisonsKt.compareValues(Integer.valueOf(((SemanticsNode) obj).id), Integer.valueOf(((SemanticsNode) obj2).id));
-                }
-                return result2;
+                return compareWithIdTieBreak((CityComparator) target, obj, obj2);
         }
     }
+
+    // Descending by temperature; cities without a snapshot sort last
+    private static int compareByTemperature(Map map, City city, City city2) {
+        // The arguments are swapped on purpose: with city at 20 and city2 at 30 the call is
+        // compareValues(30, 20), which is positive, so the warmer city2 comes first.
+        return ComparisonsKt.compareValues(temperatureOf(map, city2), temperatureOf(map, city));
+    }
+
+    private static Integer temperatureOf(Map map, City city) {
+        WeatherSnapshot weatherSnapshot = (WeatherSnapshot) map.get(city.getCoordinates());
+        return weatherSnapshot != null ? weatherSnapshot.temp : Integer.MIN_VALUE;
+    }
+
+    private static int compareWithLayoutTieBreak(Comparator comparator, Object obj, Object obj2) {
+        int result = comparator.compare(obj, obj2);
+        // Only ties reach the layout-node comparison; a non-zero result from the wrapped
+        // comparator is returned unchanged.
+        if (result != 0) {
+            return result;
+        }
+        LayoutNode layoutA = ((SemanticsNode) obj).layoutNode;
+        LayoutNode layoutB = ((SemanticsNode) obj2).layoutNode;
+        Comparator comparator2 = LayoutNode.COMPARATOR;
+        return comparator2.compare(layoutA, layoutB);
+    }
+
+    private static int compareWithIdTieBreak(CityComparator mainComparator, Object obj, Object obj2) {
+        int result = mainComparator.compare(obj, obj2);
+        // Ties fall back to ascending id, so ids 3 and 7 give a negative result and id 3
+        // comes first.
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(Integer.valueOf(((SemanticsNode) obj).id), Integer.valueOf(((SemanticsNode) obj2).id));
+    }
 }
